Submitting the Initialize form with the user name or password left out gives the same failure page as a rejected password, although nothing has been checked. The page should instead ask the user to fill in both fields, so they know what to correct. Other outcomes stay as they are.

In doPost, reg starts as REG_FAILED, and a single condition covers both the field checks and the mail check. When either parameter is null or empty the condition is false, reg keeps its starting value, and the page shows the failure message. A wrong password takes the same route and ends with the same value. Someone who forgets a field, or opens the address without any parameters, is therefore told that the registration failed when no attempt was made.

The cause is that the two situations share one code, so printStatus cannot tell them apart. I add an outcome, REG_INCOMPLETE, with the next free value 3, and split the condition: missing input sets that code, and otherwise the mail check decides whether register runs. I could have written a separate page from doPost, but outcomes already travel as a number through callHtml to printStatus, and one more case fits that. Changing the wording of the general failure message would not help either, because it would still have to cover both situations.

With username "jdoe" and an empty password, the present lines leave reg at 0 and show the failure message; the new lines set it to 3 and ask for both fields. With "jdoe" and a password the mail server refuses, reg is 0 before and after. A user name of a single space has length 1, so it still goes to the mail check; I do not trim, because that would change what is sent there. The mail check is still skipped for missing input, exactly as now.

The existing codes 0, 1 and 2 keep their values, which matters because LoginError extends this class and passes a literal 0 to callHtml. The comments about the starting value, the empty fields and the fallback message need to follow the new behaviour. A test should pin a null and an empty value for each field to the new message with no mail check made, and refused credentials to the old failure message.

@@ -29,19 +29,21 @@
     public static final int REG_FAILED = 0;
     public static final int REG_DONE = 1;
     public static final int REG_NO_ENTRY = 2;
+    public static final int REG_INCOMPLETE = 3;
 
     public void doPost (HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
         String user = request.getParameter("username");
         String password = request.getParameter("password");
-        // Stays REG_FAILED unless register is reached and reports otherwise.
+        // Stays REG_FAILED when the mail server does not accept the credentials.
         int reg = REG_FAILED;
         // A null or empty field skips both the mail check and the directory work, and the page
-        // reports failure. The mail check comes first, so the directory is only touched for
+        // asks for both fields. The mail check comes first, so the directory is only touched for
         // credentials the mail server accepted.
-        if (user != null && password != null && user.length() > 0 && password.length() > 0
-            && new EmailAuth(EMAIL_SERVER, EMAIL_PORT).authenticate(user, password))
+        if (user == null || password == null || user.length() == 0 || password.length() == 0)
+            reg = REG_INCOMPLETE;
+        else if (new EmailAuth(EMAIL_SERVER, EMAIL_PORT).authenticate(user, password))
             reg = register(user, password);
         response.setContentType ("text/html");
         // callHtml closes this writer, which ends the response body, so nothing may be written
@@ -108,9 +110,11 @@
     public void printStatus (PrintWriter out, String cn, int reg)
     {
         String msg;
-        // Any code other than REG_DONE and REG_NO_ENTRY, REG_FAILED included, shows the failure
-        // message.
+        // Any code without a case of its own, REG_FAILED included, shows the failure message.
         switch (reg) {
+        case REG_INCOMPLETE:
+            msg = "Please enter both your user name and your password.";
+            break;
         case REG_DONE:
             // The user name comes straight from the request, so it is escaped with htmlText before
             // it goes into the page.
